The step tab reloads its ad every time it becomes visible. Each tab switch back to it issues another load on the same ad worker, even when an ad arrived seconds ago. The ad flickers, requests pile up, and the ad slot churns for no reason. Pulling to refresh reloads only the web page and never the ad.

Tab switches should fetch a new ad only after a minimum interval has passed since the last request. A failed request should be retryable on the next switch. A deliberate pull-to-refresh should always fetch a fresh ad. Hosts should be able to tune the interval through the fragment arguments, with a sensible default.

Today two paths call `loadAd()`. One is `onActivityCreated`, when the page is already visible. The other is `setUserVisibleHint`, whenever the page becomes visible and its view exists. `loadAd()` builds the `AdWorker` once and then calls `mAdWorker.load()` on every call. The comment in `setUserVisibleHint` says as much: each time the page becomes visible, another load is issued on the existing worker. `onAdLoaded` clears `mAdLayout` and shows the new ad. So a user who flips between tabs gets a fresh request and a replaced ad on every flip, however recent the last one was.

The pull-to-refresh listener set up in `firstInit` only calls `mWebFragment.refresh()`. The one gesture where the user clearly asks for new content leaves the ad untouched. Tab switches, where the user did not ask for anything, replace it.

What I want is a throttle on the visibility-driven loads plus a forced path for the pull. The state I need is small. I need the time of the last load request and a configurable minimum interval. I will take time from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not block ads for hours or let them reload instantly. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I record the request time, not the time the ad showed. If I only recorded it in `onAdLoaded`, a request still in flight would leave the timestamp at its old value. A visibility change arriving at that moment would then fire a second overlapping load. That is exactly the duplicate-request behaviour I am trying to stop. With request time, the first request blocks further automatic loads for the interval whether or not it has answered yet.

Failures need the opposite treatment. If a request fails and the timestamp stays set, the ad slot sits empty until the interval runs out. So `onAdFailed`, currently an empty body, resets the timestamp to 0. I treat 0 as "no request outstanding", so the next visibility change retries straight away. If a request never calls back at all, the throttle only holds for one interval and then loads again. I prefer that over a separate in-flight flag, which could stick forever if the listener never fires.

`loadAd` gains a `boolean force` parameter. The two visibility paths pass `false`, and the refresh listener passes `true`. The worker-building half of the method stays as it is, apart from the `onAdFailed` body. Beyond that, only the final `if(mAdWorker != null)` block changes. It now also asks a small private helper, `shouldLoadAd(force)`, and stamps `mLastAdRequestTime` just before calling `mAdWorker.load()`. The helper returns true when `force` is set, when no request has been recorded yet, or when the interval is zero or less. Otherwise it compares the elapsed time against the interval with `>=`.

The zero-or-less case is an escape hatch. A host that wants the old reload-on-every-switch behaviour can pass 0 and get it back exactly.

The interval comes from the arguments under the key "key_ad_reload_interval", in milliseconds. It is read right after `mUrl` in `onCreate` with `getLong` and a default of `DEFAULT_AD_RELOAD_INTERVAL_MS`, which is 60 * 1000L. The field starts at the same default, so a fragment created with no arguments also throttles at one minute. The main presenter creates the fragment with a plain `new StepFragment()`, so it gets the default without any change there. Pulling to refresh calls `loadAd(true)` after the web refresh, outside the `mWebFragment != null` check. The ad refresh does not depend on the child page existing. `loadAd` itself already guards against a null activity before building the worker.

An example makes the difference concrete, using the default of 60000 ms. The first visible moment at elapsed time 100000 issues a load today and still does, because the stored time is 0. It stores 100000. The user switches away and back at 130000. Today that issues another `load()`. Now 130000 − 100000 = 30000 is below 60000, so nothing is requested and the current ad stays. Back again at 170000, the gap is 70000, which is at least 60000, so a load goes out and 170000 is stored. If that request fails, the stored time returns to 0, and the switch at 175000 retries immediately. A pull at 180000 loads regardless of the gap.

A few edge cases are worth noting. `onActivityCreated` and `setUserVisibleHint(true)` can both fire close together during creation. Today that yields two loads. Now the second call finds a recent request time and does nothing. The interval comparison uses a monotonic clock, so the difference cannot go negative. A stored time of 0 cannot collide with a real request stamp, because `elapsedRealtime` counts from boot and is well past 0 by the time a fragment runs. `onDestroy` already nulls the worker. A new fragment instance starts with a fresh 0 timestamp, so there is nothing to reset there.

Comments have to follow the behaviour. The `setUserVisibleHint` comment claims every visibility change issues another load, which stops being true. The `loadAd` javadoc says every call asks the worker to load again, which also changes. Both get rewritten to describe the interval and the forced path. The existing comments on the refresh listener stay accurate, because the spinner is still stopped by the web fragment's completion listener and not by the ad.

A test should pin down three things. First, a second visibility change within the interval does not call `load()` again on the worker, while one after the interval does. Second, a failure callback lets the very next visibility change load. Third, the refresh path loads even immediately after a visibility-driven load. The existing step-tab test sets the visible hint on a fragment whose view was never created. It takes the `mIsViewCreated` false branch and never reaches `loadAd`, so it behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.quavafen.colorball.module.steppage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
     private FrameLayout mAdLayout;
     private AdWorker mAdWorker = null;
     private AdParams mParams = null;
+
+    /**
+     * Shortest time, in milliseconds, between two ad loads triggered by the page becoming
+     * visible. Zero or less turns the throttling off, so every visibility change loads again.
+     */
+    private static final long DEFAULT_AD_RELOAD_INTERVAL_MS = 60 * 1000L;
+    private long mAdReloadInterval = DEFAULT_AD_RELOAD_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last ad load request, or 0 when no request has been made yet or the
+     * last one failed.
+     */
+    private long mLastAdRequestTime = 0;
     private String mUrl;
 
     @Override
@@ -73,6 +87,9 @@
         if (getArguments() != null) {
             // 获取链接
             mUrl = getArguments().getString("key_tab_url", "");
+            // Optional override of the ad reload interval, in milliseconds.
+            mAdReloadInterval = getArguments().getLong("key_ad_reload_interval",
+                    DEFAULT_AD_RELOAD_INTERVAL_MS);
         }
 
         // Needed for the three @Subscribe handlers below, and paired with the unregister call in
@@ -107,6 +124,8 @@
                 if (mWebFragment != null) {
                     mWebFragment.refresh();
                 }
+                // A deliberate pull always asks for a fresh ad, regardless of the reload interval.
+                loadAd(true);
             }
         });
 
@@ -169,7 +188,7 @@
         // change would trigger init.
         if (getUserVisibleHint() && mIsViewCreated) {
             initFragment();
-            loadAd();
+            loadAd(false);
         }
     }
 
@@ -221,11 +240,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible, loadAd runs again and issues another load on the
-        // existing worker.
+        // Each time the page becomes visible, loadAd runs again, but it only issues another load
+        // on the existing worker once the reload interval has passed since the last request.
         if (isVisibleToUser && mIsViewCreated) {
             initFragment();
-            loadAd();
+            loadAd(false);
         }
 
         if (mWebFragment != null) {
@@ -277,10 +296,11 @@
     }
 
     /**
-     * Builds the worker once with ad position "258" and mParams; every call then asks it to load
-     * again, and showing happens in onAdLoaded.
-     */
-    private void loadAd() {
+     * Builds the worker once with ad position "258" and mParams; a call then asks it to load
+     * again when force is set or the reload interval has passed since the last request, and
+     * showing happens in onAdLoaded.
+     */
+    private void loadAd(boolean force) {
         if (mAdWorker == null && getActivity() != null) {
             mAdWorker = new AdWorker(getActivity(), "258", mParams, new RewardAdListener() {
                 @Override
@@ -297,7 +317,8 @@
 
                 @Override
                 public void onAdFailed(String message) {
-
+                    // Lets the next visibility change retry instead of waiting out the interval.
+                    mLastAdRequestTime = 0;
                 }
 
                 @Override
@@ -328,10 +349,22 @@
             });
         }
 
-        if(mAdWorker != null){
+        if(mAdWorker != null && shouldLoadAd(force)){
+            mLastAdRequestTime = SystemClock.elapsedRealtime();
             //加载广告，加载完成后在onAdLoaded中展示
             mAdWorker.load();
         }
 
     }
+
+    /**
+     * A load is allowed when forced, when no request is outstanding, when throttling is turned
+     * off, or when at least mAdReloadInterval milliseconds have passed since the last request.
+     */
+    private boolean shouldLoadAd(boolean force) {
+        if (force || mLastAdRequestTime == 0 || mAdReloadInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdRequestTime >= mAdReloadInterval;
+    }
 }
